Several checks in the community rules tests can pass even when the rule they stand for is broken. A recycled row is only checked before its name has come in. The login step of the contact form runs while an account is still present. Send errors and progress land in one list, so an event on the wrong channel goes unnoticed, and completing one message is never checked against another queued job. Each of these rules should be checked so that breaking it alone fails a test, with every present check kept.

I start from the question a test should answer: if I break exactly this rule, does something go red? For a few rules here the answer is no. The assertions are correct, but the state they run in lets them hold for a second reason, so they say less than their comments claim. I want to close those gaps without giving up anything already asserted.

The event adapter is the first case. The row is bound at position 0 and then recycled straight away, with no `idle()` between the two calls. The comment on rebinding says the name only arrives after the coroutine runs on idle, so the row is probably still blank at the moment it is recycled. The expected empty text then needs only that the pending work is dropped. An adapter that cancels the work but leaves an already filled row alone would pass just as well.

The cure is to recycle a second time, after the row has been seen to read "Ann". At that point an empty string can only come from the row really being cleared. I keep the early recycling too, because it covers a different moment, the one where the name is still on its way. I reword its comment so that it says which moment that is, since the old wording speaks of clearing in general.

The same test holds a single item, `UserItem("Ann")`, and that hides another fault. If a row is reused and shows the name of its previous item, the previous and the next item are the same here, so the text is right by accident. With two items, "Ann" and "Ben", I can bind position 0, recycle, bind position 1 and only then idle. The row has to read "Ben". A late write for the first item leaves "Ann" and fails.

The fallback checks sit at the end of that same test. They say that view type 5 and the type of position 1 give an `EventFallbackViewHolder`. Nothing next to them says that a real item gets something else, so I give them their own test and open it with position 0, which must not yield the fallback. That also means a failure in the recycling steps no longer keeps the fallback checks from running.

The contact form is the case I care about most. By the time `logged_in` is set to true, the test has added an account and denied the permission again. The form shows, and the comment credits the login. But suppose the launcher ignored the permission and let any account through. Then the form would show at that step whether or not the user is logged in, and the assertion would still hold.

Take that broken launcher through the present steps. Permission granted with no account gives the error, as expected. Permission with an account gives the form, as expected. Permission denied, account present and logged in gives the form, also as expected, so the test stays green. With a check between denying the permission and logging in, the same launcher shows the form where the error is required, and the test fails there. The login check after it then really starts from a blocked state.

I also want login tested with nothing else in its favour. Right after the error title is checked, neither permission nor account has been given, so I set `logged_in` to true there, expect the form, set it back to false and expect the error again. The step back matters twice: it shows that the login is what opened the form, and it returns the test to the state that the permission steps below rely on.

The switch gets the same treatment at the end. After the last login check I log out and set `ExperimentKeys.CONTACT_FORM` to false. The account is there, but the permission is denied and nobody is logged in, which is the very combination that gives the error a few steps earlier with the switch on. The form showing now can only be due to the switch. It also covers an explicit false stored in the preferences.

The alternative for the contact form is a loop over every combination, with the expected value computed from a boolean expression. I decide against it. It would restate the launcher's rule in the test, where the same mistake can be made twice, and a failure would point at a loop rather than at a commented step. The sequence also keeps the present property that each launch picks up settings changed since the one before.

For the send callback, both `errorChannel` and `progressChannel` append to one `events` list. If the callback posted `ProgressEvent(key, 1)` on the error channel, the list would hold the same six entries in the same order and the comparison would succeed. With one list per channel, that event turns up in `errors`, which the progress test requires to be empty, and it is missing from `progress`. Either assertion fails.

Separate lists alone would lose one thing the single list gives, namely that no progress event is mixed in among the errors. Splitting the test in two settles that. The error test expects its four `ErrorEvent` values and an empty progress list, and the progress test expects its two `ProgressEvent` values and an empty error list. The call with the key "gone" stays inside the error test, so the exact four entries still prove that it posts nothing. Both tests need the same callback with the message "m1" stored, so that setup becomes shared, and each test gets a callback of its own.

The job queue has a similar blind spot. Only one message is ever queued, so a callback that empties the whole queue at `SendStatus.COMPLETE` satisfies `assertFalse(key in callback.jobQueue)`. I queue a second message, "m2", before any progress and check that it is still there once "m1" is complete. Under the present steps the emptied queue passes; with "m2" in it, the same fault fails. The check that progress 1 leaves the job queued stays as it is.

Two expectations rest on code that I infer rather than read off these tests: that recycling wipes a filled row, which the old comment states, and that an account without the permission is refused, which the comment about needing both strongly suggests. Both should be confirmed on the first run. If either fails, the adapter or the launcher deserves a look before the test is changed. The resource ids, status codes and fatal flags are carried over exactly, as no error mapping is in question.

@@ -36,6 +36,20 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  private val key = MessageKey("m1")
+  /**
+   * Each channel has a list of its own, so an event posted on the wrong one is noticed.
+   */
+  private val errors = mutableListOf<Any>()
+  private val progress = mutableListOf<Any>()
+
+  private fun recordedCallback() =
+    MessageSendCallback(SendController(), MessageStore(), JobQueue()).also { callback ->
+      callback.errorChannel.subscribe { errors += it }
+      callback.progressChannel.subscribe { progress += it }
+      callback.messageStore[key] = Message(key)
+    }
+
   @Test
   fun mediaAdapterThrowsOnTheTypeWithNoHolderAndOnAMismatchedState() {
     val adapter = CommunityMediaAdapter(activity)
@@ -50,13 +64,13 @@
   }
 
   @Test
-  fun eventAdapterRebindsARecycledRowAndFallsBackOutsideItsTypes() {
+  fun eventAdapterClearsARecycledRowAndRebindsIt() {
     val adapter = EventInfoAndResponsesAdapter(activity)
     adapter.items = mutableListOf(UserItem("Ann"))
     val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
     val row = holder.itemView as TextView
     adapter.onBindViewHolder(holder, 0)
-    // By the next check, recycling clears the row once the looper runs.
+    // The looper has not run since the bind, so the row is recycled before its name comes in.
     adapter.onViewRecycled(holder)
     idle()
     assertEquals("", row.text.toString())
@@ -64,6 +78,31 @@
     idle()
     // Rebinding fills in the name again, but only after the coroutine runs on idle.
     assertEquals("Ann", row.text.toString())
+    adapter.onViewRecycled(holder)
+    idle()
+    // The first recycling came before the name was in; this one clears a row that shows a name.
+    assertEquals("", row.text.toString())
+  }
+
+  @Test
+  fun eventAdapterShowsOnlyTheLatestItemOfAReusedRow() {
+    val adapter = EventInfoAndResponsesAdapter(activity)
+    adapter.items = mutableListOf(UserItem("Ann"), UserItem("Ben"))
+    val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+    adapter.onBindViewHolder(holder, 0)
+    // The row is reused before the looper runs, while the first name is still on its way.
+    adapter.onViewRecycled(holder)
+    adapter.onBindViewHolder(holder, 1)
+    idle()
+    assertEquals("Ben", (holder.itemView as TextView).text.toString())
+  }
+
+  @Test
+  fun eventAdapterFallsBackOutsideItsTypes() {
+    val adapter = EventInfoAndResponsesAdapter(activity)
+    adapter.items = mutableListOf(UserItem("Ann"))
+    // A real item must not get the fallback, or the checks below would hold for any row.
+    assertFalse(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) is EventFallbackViewHolder)
     assertTrue(adapter.onCreateViewHolder(parent, 5) is EventFallbackViewHolder)
     // Position 1 is past the single item, yet its type still gives the fallback holder rather than
     // an exception.
@@ -89,6 +128,12 @@
     assertFalse(shows())
     // With the switch on and nothing granted, the error dialog appears with its title resource.
     assertEquals("str206d", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    preferences.edit().putBoolean("logged_in", true).commit()
+    // Being logged in is enough on its own, with no permission and no account.
+    assertTrue(shows())
+    preferences.edit().putBoolean("logged_in", false).commit()
+    // Logging out brings the error back, so the next steps start with nothing granted again.
+    assertFalse(shows())
     shadowOf(activity.application).grantPermissions(android.Manifest.permission.GET_ACCOUNTS)
     // The permission alone isn't enough while no account exists.
     assertFalse(shows())
@@ -96,19 +141,20 @@
     // The permission plus an account lets the form show.
     assertTrue(shows())
     shadowOf(activity.application).denyPermissions(android.Manifest.permission.GET_ACCOUNTS)
+    // The account alone isn't enough either once the permission is gone.
+    assertFalse(shows())
     preferences.edit().putBoolean("logged_in", true).commit()
     // Being logged in is enough, even with the permission denied.
+    assertTrue(shows())
+    preferences.edit().putBoolean("logged_in", false).commit()
+    preferences.edit().putBoolean(ExperimentKeys.CONTACT_FORM, false).commit()
+    // Turning the switch off lets the form show in a state that gave the error with it on.
     assertTrue(shows())
   }
 
   @Test
-  fun sendErrorsMapToTheirTextsAndProgressEndsTheJobAtComplete() {
-    val key = MessageKey("m1")
-    val callback = MessageSendCallback(SendController(), MessageStore(), JobQueue())
-    val events = mutableListOf<Any>()
-    callback.errorChannel.subscribe { events += it }
-    callback.progressChannel.subscribe { events += it }
-    callback.messageStore[key] = Message(key)
+  fun sendErrorsMapToTheirTextsOnTheErrorChannelOnly() {
+    val callback = recordedCallback()
     callback.onSendError(key, 0, ServerError())
     // Each error class and code maps to its own message and status resources and fatal flag, as
     // the expected list below spells out.
@@ -117,22 +163,32 @@
     callback.onSendError(key, 9, MediaError())
     // A key missing from the store posts nothing.
     callback.onSendError(MessageKey("gone"), 0, ServerError())
+    assertEquals(
+      listOf(
+        ErrorEvent(key, 0, R.string.str08ae, R.string.str0a7a, true),
+        ErrorEvent(key, 0, R.string.str1168, R.string.str1168, false),
+        ErrorEvent(key, 3, R.string.str2c16, R.string.str2c16, false),
+        ErrorEvent(key, 9, R.string.str2c52, R.string.str21a0, true)
+      ),
+      errors
+    )
+    assertEquals(emptyList<Any>(), progress)
+  }
+
+  @Test
+  fun progressEndsOnlyItsOwnJobAtComplete() {
+    val other = MessageKey("m2")
+    val callback = recordedCallback()
     callback.jobQueue[key] = Message(key)
+    callback.jobQueue[other] = Message(other)
     callback.onProgress(key, 1)
     // A progress state other than complete leaves the job queued.
     assertTrue(key in callback.jobQueue)
     callback.onProgress(key, SendStatus.COMPLETE)
     assertFalse(key in callback.jobQueue)
-    assertEquals(
-      listOf(
-        ErrorEvent(key, 0, R.string.str08ae, R.string.str0a7a, true),
-        ErrorEvent(key, 0, R.string.str1168, R.string.str1168, false),
-        ErrorEvent(key, 3, R.string.str2c16, R.string.str2c16, false),
-        ErrorEvent(key, 9, R.string.str2c52, R.string.str21a0, true),
-        ProgressEvent(key, 1),
-        ProgressEvent(key, SendStatus.COMPLETE)
-      ),
-      events
-    )
+    // Completing one message leaves the other one's job queued.
+    assertTrue(other in callback.jobQueue)
+    assertEquals(listOf(ProgressEvent(key, 1), ProgressEvent(key, SendStatus.COMPLETE)), progress)
+    assertEquals(emptyList<Any>(), errors)
   }
 }
